An address can only show region names the server sent with it. If a user picks another province, city or district, only the codes change and the name getters return null. Screens joining the names with the detail address then print the word "null".

A region picked on the client should keep its name and display straight away. Picking a different province or city should drop the levels beneath it. The address should also offer its region, and its whole address, as ready display text that skips unknown parts. Existing getters, setters and JSON keys must behave as they do now.

An address stores its province, city and district as codes, and the names people read live apart from them in nameValues, a map keyed by code that arrives under the regionName key. Each of the three Text getters looks its own code up in that map. So a name is available only if the server put it there for exactly the code the address holds at that moment.

That holds for an address fresh from the server and breaks as soon as the address changes locally. setProvinceCode assigns the code and nothing more, and the city and district setters are used the same way by the code that updates an address being edited. Nothing in those setters touches the map, so a newly picked code most likely has no entry in it and the matching Text getter answers null, although the picker that supplied the code probably had the name at hand.

The null then travels. The address list builds its line by joining getProvinceText, getCityText, getDistrictText and getDetailAddress with plus signs, and Java renders a null operand as the four letters "null". Every screen that wants a full address has to know this and defend against it separately, although the address itself knows best which parts it has.

Take an address with codes P1, C1 and D1, a map holding P1 as North and C1 as East but nothing for D1, and the detail "5 Lake Rd". Today the getters give "North", "East" and null, so the joined line reads "NorthEastnull5 Lake Rd". With the new getFullAddressText the same address gives "NorthEast5 Lake Rd", and getRegionText gives "NorthEast". When all the names are present, the result equals the plain concatenation, so a screen can move over without its good cases changing.

Now take a complete address whose user moves to province P2, called South. Through setProvinceCode("P2"), getProvinceText returns null because the map knows only the old codes, while the old city and district codes stay in place under a province they do not belong to. Through setProvince("P2", "South"), getProvinceText returns "South", the city and district codes become null, and the full text is "South5 Lake Rd" until the user picks the next level.

I want the code and the name to arrive together, because they only make sense as a pair. The alternative closest to hand is a setter for the whole map, but then every caller has to build a map, remember that it is keyed by code, and take care not to lose the names already there. Three methods that each take one code and one name match how a region is picked, level by level, and keep the map private.

Another option is three separate name fields beside the codes. I decide against it because each level would then have two sources for its name, the field and the server's map, and the getters would need a rule for which one wins. Adding the name to the existing map leaves one source, and the getters keep asking the same question they ask now.

The cascade belongs in the new methods only. A city belongs to one province and a district to one city, so setProvince clears both lower codes when the code differs, and setCity clears the district. Picking the same code again clears nothing, which matters when a form reopens with its current choice selected. The plain code setters must not gain this behaviour: existing code fills an address through them one after another, and a setter that wiped other fields would make the order of those calls matter.

The cascade does impose an order on users of the new methods: province first, then city, then district. Calling setCity before setProvince with a new province loses the city. The comments on both methods say what gets cleared, and top-down is the order in which a picker works anyway. A null code counts as a different choice, so passing null for the province empties the whole region.

Names that are no longer in use stay in the map. Removing the old one on each change looks tidier, but if two levels ever share a code, removal for one would take the name from the other. Leftover entries do no harm to display, since every lookup goes by the current code, and they help if the user returns to an earlier choice. An empty or null name is ignored, so it never overwrites a name that is already known.

The map may be null on an address built in code, so the first recorded name has to create it. A LinkedHashMap does for that and keeps entries in the order they were picked. For an address read from JSON, Gson by default supplies a map that accepts new entries, so adding to it directly is fine. Its key and shape in JSON stay the same; an address changed through the new methods simply carries the extra names under regionName if it is serialised.

Since the same lookup is written out three times, differing only in the code it uses, I move it into one private method and let the three getters call it. It keeps the isNullOrZero check, the null result for a code without an entry, and the printed stack trace with null on an exception. Callers of the getters therefore see the same results, null included. The joined texts are the place where unknown parts get skipped; turning null into an empty string inside the getters would take away the only sign that a name is missing.

The joining is one small helper that appends every non-null part. It adds no separator, because the existing list line has none and I do not want the new text to look different from it. With nothing known, both texts are empty strings and never null, which is safe to hand to a text view. The list screen still joins the getters itself, so it needs to switch to the new text in its own step before its users see the benefit.

Tests should pin the getters first: a null map and a missing code both still give null. Then the partial address above should give "NorthEast5 Lake Rd", and an empty address an empty string. For the cascade, a new province clears two levels, a new city clears one, and repeating the current code clears none. A name recorded on an address with no map should come back from its getter, an empty name should leave the known one alone, and setProvinceCode on its own should leave the city and district untouched.

@@ -2,7 +2,10 @@
  * Holds one delivery address that Gson maps to and from JSON, with @Expose and @SerializedName
  * tying each field to a short wire key. Province, city and district are stored as codes. Their
  * display names come from the nameValues map, which is keyed by those codes, so the three Text
- * getters look up their own code in that one shared map. The default flag travels as a string and
+ * getters look up their own code in that one shared map. setProvince, setCity and setDistrict take
+ * a code together with its name and add the name to the map, so a region picked on the client can
+ * be shown at once. getRegionText and getFullAddressText join the parts that are known and leave
+ * out the rest. The default flag travels as a string and
  * is converted to and from a boolean by setIsDefault and isDefault.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
@@ -12,6 +15,7 @@
 import com.zendenor.pelvoto.mcs.lib.bean.base.BaseBean;
 import com.zendenor.pelvoto.mcs.lib.util.ConditionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Address extends BaseBean {
@@ -20,6 +24,10 @@
      */
     private static final String DEFAULT_ADDRESS_TRUE = "1";
     private static final String DEFAULT_ADDRESS_FALSE = "0";
+    /**
+     * Region names keyed by region code, as sent by the server plus those recorded by setProvince,
+     * setCity and setDistrict. May be null.
+     */
     @Expose
     @SerializedName("regionName")
     private Map<String, String> nameValues;
@@ -99,17 +107,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Picks a province together with its display name. A code other than the current one also
+     * clears the city and district, which belong to the previous province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+            cityCode = null;
+            districtCode = null;
+        }
+        this.provinceCode = provinceCode;
+        putRegionName(provinceCode, provinceName);
+    }
+
     public String getProvinceText() {
-        try {
-            // Returns null when ConditionUtil.isNullOrZero flags the map or when provinceCode has
-            // no entry. Any exception from the lookup is printed and also yields null.
-            if (!ConditionUtil.isNullOrZero(nameValues)) {
-                return nameValues.get(provinceCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findRegionName(provinceCode);
     }
 
     public String getCityCode() {
@@ -120,16 +132,20 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Picks a city together with its display name. A code other than the current one also clears
+     * the district, which belongs to the previous city.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            districtCode = null;
+        }
+        this.cityCode = cityCode;
+        putRegionName(cityCode, cityName);
+    }
+
     public String getCityText() {
-        try {
-            // Same lookup as getProvinceText, keyed by cityCode, with the same null results.
-            if (!ConditionUtil.isNullOrZero(nameValues)) {
-                return nameValues.get(cityCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findRegionName(cityCode);
     }
 
     public String getDistrictCode() {
@@ -140,16 +156,16 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Picks a district together with its display name.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        putRegionName(districtCode, districtName);
+    }
+
     public String getDistrictText() {
-        try {
-            // Same lookup as getProvinceText, keyed by districtCode.
-            if (!ConditionUtil.isNullOrZero(nameValues)) {
-                return nameValues.get(districtCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findRegionName(districtCode);
     }
 
     public String getDetailAddress() {
@@ -158,6 +174,20 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Province, city and district names in that order, without the unknown ones. Never null.
+     */
+    public String getRegionText() {
+        return joinKnown(getProvinceText(), getCityText(), getDistrictText());
+    }
+
+    /**
+     * The region text followed by the detail address, if there is one. Never null.
+     */
+    public String getFullAddressText() {
+        return joinKnown(getRegionText(), detailAddress);
     }
 
     public void setIsDefault(boolean arg) {
@@ -174,4 +204,39 @@
     public String getIsDefault() {
         return isDefault;
     }
+
+    private String findRegionName(String regionCode) {
+        try {
+            // Returns null when ConditionUtil.isNullOrZero flags the map or when regionCode has
+            // no entry. Any exception from the lookup is printed and also yields null.
+            if (!ConditionUtil.isNullOrZero(nameValues)) {
+                return nameValues.get(regionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void putRegionName(String regionCode, String regionName) {
+        // A missing name is not recorded, so it never replaces one that is already known.
+        if (regionCode == null || regionName == null || regionName.isEmpty()) {
+            return;
+        }
+        if (nameValues == null) {
+            nameValues = new LinkedHashMap<String, String>();
+        }
+        nameValues.put(regionCode, regionName);
+    }
+
+    private static String joinKnown(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // append(null) would write the word "null" into the text.
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
